The relation plugin tests mostly check the messages a run returns. When a row is refused, they rarely check that the store was left alone. A refused reverse duplicate, a refused resave of 802, a refused save without a role or with a disabled team role, and a refused enable or disable could each corrupt a stored relation or add a stray row, and nothing would notice.

The tests should pin down that refused rows leave the relations, their dates and the row count unchanged. They should also cover a batch whose only row is refused, so the position reported in the message is checked at 0 as well as 1.

The tests drive the relation plugins through `run`. Each test reads back two things: the message text through `messages`, and individual relation rows through `row` and `rows`. For successful rows the checks are thorough. The new row gets `enable` "1" and today's `enabledate`. Relation 803's `disabledate` becomes JSON null on enable, and 801 gets today's `disabledate` on disable.

Refused rows get far less attention. In the first save test, the reverse of 801 is refused and only the message is asserted. Nothing says that 801 still has `reportingtype` 701 and `parent` 602. A plugin that rejected the row but still wrote into the relation it collided with would pass.

The resave of 802 has the same gap. The message is asserted, but not that 802 keeps `parent` 603 and stays enabled. The accepted half of that batch only has its new `reportingtype` checked. Whether the partial update `{id:801, reportingtype:702}` keeps 801's `parent` at 602 is not pinned either.

The second test calls `save` twice and checks only the message each time. A refused row being stored anyway would leave four relations, and that would go unnoticed. The row count is the cheapest guard here, since `rows(...).size()` is already used elsewhere in the file. The counts for the first save test (4 after `added`, 3 after `updated`) show that a refused row contributes nothing to the count. So I expect 3 after each of these single refused saves.

In the enable and disable test, the refused rows are 801 on enable and 803 on disable. Neither is read back. For enable, I want to assert that 801 still reads "1" and that the store still holds three relations. For disable, 803 should keep `enable` "0" and its stored `disabledate` of "2025-06-30". That date is the one field a careless disable would overwrite with today. The final refused enable of the swapped 803 already checks `enable`. I add the same `disabledate` check there, because a role-state refusal should not clear the date either.

The message prefix also needs one more case. In `ids:[803, 801]` the refusal is reported as "1:", and 801 sits at position 1 of that list. In `ids:[801, 803]` the refusal of 803 is also "1:". The prefix is therefore probably the position within the submitted batch, not anything taken from the stored relation. Every state-check refusal on enable and disable today has the refused row in second place. An off-by-one that always reported the last index, or that started counting at 1, would still pass those cases.

I therefore add a separate test in which each batch has a single id. First, `ids:[801]` on enable should give "0:只有非启用状态才能启用!\n", leave 801 enabled and keep three relations. Second, `ids:[803]` on disable should give "0:只有启用状态才能禁用!\n" and leave 803 disabled with its date intact. Both message texts are the ones the file already expects, so only the index changes.

I considered building a round trip that enables 803 and then disables it again. That would need a store taken from one result and fed into the next run, and the file has no such path: each run starts from the fixed `RELATIONS` string, and the comment in the enable test says so. I also considered putting the roleless save and the disabled-team-role save into one batch. That would make the message order depend on how the validators run, which nothing here fixes, so I keep them as separate saves.

Concretely, take the reverse duplicate `{role:602, reportingtype:701, parent:601, virteamrole:501}`. Today the test checks the message "0:两个角色已存在角色协作类型为【Solid line】的协作关系，请重新选择。\n" and stops there. After the change it also requires 801 to read `reportingtype` 701 and `parent` 602. For `disable` with `ids:[803]`, nothing is currently tested. After the change the message must be "0:只有启用状态才能禁用!\n", relation 803 must read `enable` "0" and `disabledate` "2025-06-30", and the store must still hold 3 rows.

The comment in the second test speaks of a first and second row, though they are really two separate saves. I reword it to say "saves" and note that neither is stored. The header comment still describes the file correctly, because it already says the tests check the messages and the relation rows left behind. No existing assertion is loosened or removed; each one stays and gains neighbours.

@@ -50,6 +50,9 @@
         JsonObject fresh = row(added, "hbos_virtrolerelation", "parent", 604);
         assertEquals("1", fresh.get("enable").getAsString());
         assertEquals(day(0), fresh.get("enabledate").getAsString());
+        // The refused reverse row leaves 801 exactly as it was stored.
+        assertEquals(701, row(added, "hbos_virtrolerelation", "id", 801).get("reportingtype").getAsLong());
+        assertEquals(602, row(added, "hbos_virtrolerelation", "id", 801).get("parent").getAsLong());
         assertEquals(4, rows(added, "hbos_virtrolerelation").size());
 
         // Row 0 resaves 802, whose parent Engineer is disabled, so it is refused with a message
@@ -57,14 +60,25 @@
         JsonObject updated = save("{id:802}, {id:801, reportingtype:702}");
         assertEquals("0:【Designer】业务状态为【可用】；【Engineer】业务状态为【禁用】。请启用后再试\n", messages(updated));
         assertEquals(702, row(updated, "hbos_virtrolerelation", "id", 801).get("reportingtype").getAsLong());
+        assertEquals(602, row(updated, "hbos_virtrolerelation", "id", 801).get("parent").getAsLong());
+        // The refused resave keeps 802's disabled parent and its enabled state.
+        JsonObject refusedRow = row(updated, "hbos_virtrolerelation", "id", 802);
+        assertEquals(603, refusedRow.get("parent").getAsLong());
+        assertEquals("1", refusedRow.get("enable").getAsString());
         assertEquals(3, rows(updated, "hbos_virtrolerelation").size());
     }
 
     @Test
     void saveNeedsAWorkRoleAndAnEnabledTeamRole() {
-        // The first row has no role, and the second uses team role 502, which is disabled.
-        assertEquals("0:当前角色未找到对应工作角色!\n", messages(save("{reportingtype:701, parent:601, virteamrole:501}")));
-        assertEquals("0:当前角色已禁用不能新增!\n", messages(save("{role:604, reportingtype:702, parent:602, virteamrole:502}")));
+        // The first save has no role, and the second uses team role 502, which is disabled.
+        // Neither refused row is stored, so the store keeps its three relations.
+        JsonObject roleless = save("{reportingtype:701, parent:601, virteamrole:501}");
+        assertEquals("0:当前角色未找到对应工作角色!\n", messages(roleless));
+        assertEquals(3, rows(roleless, "hbos_virtrolerelation").size());
+
+        JsonObject disabledTeam = save("{role:604, reportingtype:702, parent:602, virteamrole:502}");
+        assertEquals("0:当前角色已禁用不能新增!\n", messages(disabledTeam));
+        assertEquals(3, rows(disabledTeam, "hbos_virtrolerelation").size());
     }
 
     @Test
@@ -77,6 +91,8 @@
         assertEquals("1", relation.get("enable").getAsString());
         assertEquals(day(0), relation.get("enabledate").getAsString());
         assertTrue(relation.get("disabledate").isJsonNull());
+        assertEquals("1", row(enabled, "hbos_virtrolerelation", "id", 801).get("enable").getAsString());
+        assertEquals(3, rows(enabled, "hbos_virtrolerelation").size());
 
         // Here the roles are reversed. 803 is still disabled in this fresh store and is refused,
         // and 801 gets a disabledate of today.
@@ -84,6 +100,10 @@
         assertEquals("1:只有启用状态才能禁用!\n", messages(disabled));
         assertEquals("0", row(disabled, "hbos_virtrolerelation", "id", 801).get("enable").getAsString());
         assertEquals(day(0), row(disabled, "hbos_virtrolerelation", "id", 801).get("disabledate").getAsString());
+        // The refused 803 keeps its stored disable date rather than taking today's.
+        JsonObject untouched = row(disabled, "hbos_virtrolerelation", "id", 803);
+        assertEquals("0", untouched.get("enable").getAsString());
+        assertEquals("2025-06-30", untouched.get("disabledate").getAsString());
 
         // Swapping 803's role to the disabled Engineer makes it fail the role-state check on
         // enable. The message lists the role before the parent, and 803 stays disabled.
@@ -91,5 +111,23 @@
         JsonObject refused = run("enable", "VirtRoleCptRelationOp", "entity:'hbos_virtrolerelation', store:{" + stale + "}, ids:[803]");
         assertEquals("0:【Engineer】业务状态为【禁用】；【Lead】业务状态为【可用】。请启用后再试\n", messages(refused));
         assertEquals("0", row(refused, "hbos_virtrolerelation", "id", 803).get("enable").getAsString());
+        assertEquals("2025-06-30", row(refused, "hbos_virtrolerelation", "id", 803).get("disabledate").getAsString());
+    }
+
+    @Test
+    void enableAndDisableRefuseABatchWhoseOnlyRowIsAlreadyInTheTargetState() {
+        // With a single id the refusal is reported at position 0, and the store keeps its three
+        // relations with their states and dates as they were.
+        JsonObject enabled = relations("enable", "VirtRoleCptRelationOp", "ids:[801]");
+        assertEquals("0:只有非启用状态才能启用!\n", messages(enabled));
+        assertEquals("1", row(enabled, "hbos_virtrolerelation", "id", 801).get("enable").getAsString());
+        assertEquals(3, rows(enabled, "hbos_virtrolerelation").size());
+
+        JsonObject disabled = relations("disable", "VirtRoleCptRelationOp", "ids:[803]");
+        assertEquals("0:只有启用状态才能禁用!\n", messages(disabled));
+        JsonObject relation = row(disabled, "hbos_virtrolerelation", "id", 803);
+        assertEquals("0", relation.get("enable").getAsString());
+        assertEquals("2025-06-30", relation.get("disabledate").getAsString());
+        assertEquals(3, rows(disabled, "hbos_virtrolerelation").size());
     }
 }
